The monthly list in PanelRenderer (variant 2) shows a badge and an amount for each month, but nowhere says what the user still owes in total. With several open months, the user has to add up the rows by hand and pick out the late ones by badge.

Show totals above the first entry, in French and English: the amount left to pay and over how many months, the overdue part if any, and what is already paid if anything. Say so when nothing is left to pay. Separate the totals from the entries with a line. An empty list stays blank, and the rows keep their present look.

Variant 2 of PanelRenderer opens an outer column and then loops over `items`, casting each one to `JSONObject`. Each pass works out a status, a badge and an amount text for that one entry. Nothing is carried from one pass to the next, so the only figures on screen are per month. That is the gap: the data for a total is already in hand, but no code adds it up.

The difficulty lies in deciding which months count. The raw `statut` string is read once, then tested in three separate ways: a `listOf("sans_objet", "offerte", "couverte")` lookup gives `settled`, an if-else chain picks the badge, and a further comparison with "couverte" picks the credit text. "To pay" and "Overdue" are not named anywhere; they are simply what remains at the end of the badge chain.

A total that repeats those string tests a fourth time could drift from the badges. If someone later adds a status to the chain and forgets the sum, the screen would show a month as cleared while still counting it as owed. So I want one classification that the badge, the amount and the totals all share, and I want to build the summary on top of that.

I introduce a private nested enum, `MonthState`, with six values matching the six badges and a `settled` property. `MonthState.of(json)` keeps the present precedence: the four named statuses are checked first, and `en_retard` is only read when none of them matches. An entry with `statut` "payee" and `en_retard` true is therefore still PAID. An unknown or empty status without the flag is still TO_PAY, as the final else gives today.

PAID is deliberately not `settled`. In the present lines `settled` covers only the three statuses where no payment was asked for, and it drives the muted weight and the 0.45 opacity. A paid month keeps its strong weight and its formatted `montant`. Folding PAID into `settled` would turn a paid amount above zero into the gifted text, so the enum documents this distinction.

The badge chain becomes `badgeFor`, a `when` over the enum with the same labels and colors. Because it is exhaustive, a new state cannot be added without deciding on its badge. I keep the `Triple` result, so the code that unwraps the label and the two color holders does not have to change.

`summarize` walks the items once. A paid month adds its `montant` to the paid total. A month that is neither paid nor settled adds one to the unpaid count and its `montant` to the unpaid total, and if it is OVERDUE it also feeds the overdue count and total. The overdue figures are thus a subset of the unpaid ones, which is why the text says "Of which overdue" rather than presenting a second sum to add. Gifted, credited and not-applicable months contribute to nothing.

Take four entries: "payee" with 4000, an empty status with `en_retard` true and 5000, an empty status without the flag and 7500, and "offerte" with 1500. Today the column shows four rows and no sum. With the totals, the unpaid total is 12500.0 over 2 months, the overdue total is 5000.0 over 1 month, and the paid total is 4000.0. The English headline is "Left to pay: ", then the formatted 12500.0, then " over 2 month(s)". The gifted 1500 appears in none of the three lines, and its row still reads "gifted".

With a single "payee" entry of 4000, the unpaid count is 0, so the headline becomes "Nothing left to pay" and the only other line is "Already paid: " with the formatted 4000.0. I test the count rather than the total for that headline. An open month whose `montant` is 0 still carries a To pay badge, and telling the user that nothing is left would contradict the row below it.

An empty list needs a decision. "Nothing left to pay" would be technically right, but it would put text where the column is blank today, and the surrounding screen probably has its own way of dealing with no data. I show neither totals nor separator in that case. The condition sits inside a replace group that is always opened and closed, the same pattern the item separator uses for `index > 0`, so going from an empty to a filled list keeps the composition groups balanced. The optional overdue and paid lines get their own groups for the same reason.

The loop draws a separator only above items after the first. The totals need one between themselves and the first row, so I move the drawing into a `separator` function and call it from both places, with the same thickness of 1 and the same 0.06 opacity. The comment claiming n-1 lines for n items stops being true for the whole column, so it now describes only the lines drawn in the loop. The class header and the variant 2 comment also need to mention the totals.

I considered putting the totals in a row with a label on the left and the amount on the right. That would need more layout nodes, each with its own start, create or reuse, and update sequence, for little gain. The outer container is already a column, so stacked `StyledText` calls do the job. The headline uses the strong body style of an unpaid amount, and the overdue line uses `palette.ambre`, the color of the Overdue badge, so the two are easy to connect.

I do not remember the summary between compositions. A `JSONObject` is mutable, so a cached sum could go stale while the rows, which are read afresh, show new values. The extra pass is linear over a list that is already walked in full. Rounding deserves a note: the sum is taken before formatting, so if `formatAmount` rounds, which it probably does, fractional amounts could make the total differ slightly from the sum of the displayed figures.

Callers build the other two variants through the three-argument constructor with 0 and 1, and neither constructor changes. A test should pin the four-entry example above, the precedence of "payee" over `en_retard`, the zero-amount open month that still counts, and the absence of totals for an empty list. It should also check that each of the six states keeps its label, and that "couverte" still shows the credit text regardless of `montant`.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of a client and quarantine screen, chosen by variant and invoked
  * with a scope, a UiComposer and changed flags. Variant 0 shows a quarantine header whose subtitle
  * depends on how many items are waiting. Variant 1 shows a clients row with a count and a
- * new-client button. Variant 2 lists items as JSON entries, each with a status badge, an amount
- * and an action button. Every layout node follows the same sequence: start a reusable node, create
+ * new-client button. Variant 2 shows the totals left to pay, overdue and paid, then lists items as
+ * JSON entries, each with a status badge, an amount and an action button; an empty list shows no
+ * totals. Every layout node follows the same sequence: start a reusable node, create
  * it when inserting or reuse it otherwise, then set its measure policy, locals, key hash and
  * modifier. Each such node is closed by a matching end(true), and remembered lambdas sit inside
  * replace groups closed by end(false).
@@ -23,6 +24,45 @@
      * The two-argument constructor always selects variant 2, the item list.
      */
     constructor(items: List<*>, session: AppSessionManager) : this(2, session, items)
+
+    /**
+     * Payment state of one monthly entry. The badge, the amount text and the totals all rely on it.
+     * Settled states are those where no payment was asked for, so PAID is not one of them: a paid
+     * month still shows its amount at full strength.
+     */
+    private enum class MonthState(val settled: Boolean) {
+        PAID(false),
+        NOTHING_DUE(true),
+        GIFTED(true),
+        CREDIT(true),
+        OVERDUE(false),
+        TO_PAY(false);
+
+        companion object {
+            // The named statuses come before the en_retard flag, so an entry is only overdue when
+            // its status is none of the four. For example, status payee with en_retard true is
+            // still PAID. Anything unmatched falls through to TO_PAY.
+            fun of(json: JSONObject): MonthState =
+                when (JsonFields.optStringOrEmpty("statut", json)) {
+                    "payee" -> PAID
+                    "sans_objet" -> NOTHING_DUE
+                    "offerte" -> GIFTED
+                    "couverte" -> CREDIT
+                    else -> if (json.optBoolean("en_retard")) OVERDUE else TO_PAY
+                }
+        }
+    }
+
+    /**
+     * Totals over all monthly entries. The overdue figures are part of the unpaid ones.
+     */
+    private class MonthSummary(
+        val unpaidCount: Int,
+        val unpaidTotal: Double,
+        val overdueCount: Int,
+        val overdueTotal: Double,
+        val paidTotal: Double,
+    )
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         when (variant) {
@@ -144,8 +184,8 @@
                 return Unit
             }
             else -> {
-                // Variant 2: one column containing, for each item, an optional separator and a
-                // row.
+                // Variant 2: one column containing the totals and then, for each item, an optional
+                // separator and a row.
                 val composer = composerArg as UiComposer
                 val palette = composer.l(ThemeTokens.typography) as ThemeColors
                 val modifierRoot = ModifierRoot.EMPTY
@@ -169,56 +209,22 @@
                     KeyHashes.apply(outerKeyHash, composer, outerKeyHash, outerSetKeyHash)
                 }
                 Updaters.set(composer, NodeOps.setModifier, outerContent)
+                // Totals above the first entry, closed off by a separator. An empty list shows
+                // neither.
+                composer.startReplaceGroup(-1571402917)
+                if (items.isNotEmpty()) {
+                    renderSummary(summarize(), palette, composer)
+                    separator(palette, composer)
+                }
+                composer.end(false)
                 // Replace group around the whole loop, closed just before the outer column ends.
                 composer.startReplaceGroup(-1571311580)
                 items.forEachIndexed { index, item ->
                     val json = item as JSONObject
-                    val status = JsonFields.optStringOrEmpty("statut", json)
-                    // The statuses sans_objet, offerte and couverte count as settled. Settled
-                    // items get a muted amount, and sans_objet and offerte items also get special
-                    // amount text.
-                    val settled = listOf("sans_objet", "offerte", "couverte").contains(status)
-                    // The status checks come before the en_retard flag, so an item is only marked
-                    // overdue when its status is none of the four named values. For example,
-                    // status payee with en_retard true still shows Paid. Anything unmatched falls
-                    // through to To pay.
-                    val badge = if (status == "payee") {
-                        Triple(
-                            Strings.tr("Payée", "Paid"),
-                            ColorValue(palette.positive),
-                            ColorValue(Colors.fromArgb(640996249))
-                        )
-                    } else if (status == "sans_objet") {
-                        Triple(
-                            Strings.tr("Rien à payer", "Nothing due"),
-                            ColorValue(ColorBox.withAlpha(palette.encre, 0.55f)),
-                            ColorValue(Colors.fromArgb(268435455))
-                        )
-                    } else if (status == "offerte") {
-                        Triple(
-                            Strings.tr("Offerte", "Gifted"),
-                            ColorValue(Colors.fromLong(4290438909L)),
-                            ColorValue(Colors.fromArgb(641252856))
-                        )
-                    } else if (status == "couverte") {
-                        Triple(
-                            Strings.tr("Crédit", "Credit"),
-                            ColorValue(palette.positive),
-                            ColorValue(Colors.fromArgb(640996249))
-                        )
-                    } else if (json.optBoolean("en_retard")) {
-                        Triple(
-                            Strings.tr("En retard", "Overdue"),
-                            ColorValue(palette.ambre),
-                            ColorValue(Colors.fromArgb(654032676))
-                        )
-                    } else {
-                        Triple(
-                            Strings.tr("À payer", "To pay"),
-                            ColorValue(palette.accent),
-                            ColorValue(Colors.fromArgb(871250555))
-                        )
-                    }
+                    // Settled items get a muted amount, and sans_objet and offerte items also get
+                    // special amount text.
+                    val state = MonthState.of(json)
+                    val badge = badgeFor(state, palette)
                     // Unwraps the badge's ColorValue holders into raw color values for the label
                     // and its background.
                     val badgeLabel = badge.first
@@ -226,16 +232,10 @@
                     val badgeBackground = badge.third.value
                     // Separator between consecutive entries.
                     composer.startReplaceGroup(-1571284725)
-                    // Only items after the first get a separator above them, so for n items there
-                    // are n-1 separator lines.
+                    // The line above the first item belongs to the totals, so only later items
+                    // draw one here: n-1 lines for n items.
                     if (index > 0) {
-                        val line = androidx.compose.foundation.layout.d(
-                            androidx.compose.foundation.layout.b(modifierRoot, 1.0f), 1f
-                        )
-                        Boxes.box(
-                            androidx.compose.foundation.b(ColorBox.withAlpha(palette.encre, 0.06f), line),
-                            composer, 6
-                        )
+                        separator(palette, composer)
                     }
                     composer.end(false)
                     // Item row: full width with spacing 8. The same value later sets the badge's
@@ -326,11 +326,11 @@
                     // amount above zero shows gifted and zero or less shows "0 F"; for example,
                     // offerte with 1500 shows gifted, and sans_objet with 0 shows "0 F". Unsettled
                     // items show the formatted montant.
-                    val amountText = if (status == "couverte") {
+                    val amountText = if (state == MonthState.CREDIT) {
                         Strings.tr("crédit", "credit")
                     } else {
                         val amount = JsonUtils.doubleOf("montant", json)
-                        if (settled) {
+                        if (state.settled) {
                             if (amount > 0.0) Strings.tr("offert", "gifted") else "0 F"
                         } else {
                             Strings.formatAmount(amount)
@@ -341,10 +341,10 @@
                     UiComponentsKt.StyledText(
                         amountText,
                         TextStyleData.copy(
-                            bodyStyle, 0L, 0L, if (settled) FontWeights.regular else FontWeights.strong,
+                            bodyStyle, 0L, 0L, if (state.settled) FontWeights.regular else FontWeights.strong,
                             null, 0L, null, 0, 0L, 16777211
                         ),
-                        ColorBox.withAlpha(baseColor, if (settled) 0.45f else 1.0f),
+                        ColorBox.withAlpha(baseColor, if (state.settled) 0.45f else 1.0f),
                         androidx.compose.foundation.layout.l(78f), false, 1, composer, 224256, 0
                     )
                     // The action area is size 32, clipped to a rounded shape of radius 10, and
@@ -401,4 +401,127 @@
             }
         }
     }
+
+    /**
+     * Label, text color and background color of the badge for one state.
+     */
+    private fun badgeFor(state: MonthState, palette: ThemeColors) = when (state) {
+        MonthState.PAID -> Triple(
+            Strings.tr("Payée", "Paid"),
+            ColorValue(palette.positive),
+            ColorValue(Colors.fromArgb(640996249))
+        )
+        MonthState.NOTHING_DUE -> Triple(
+            Strings.tr("Rien à payer", "Nothing due"),
+            ColorValue(ColorBox.withAlpha(palette.encre, 0.55f)),
+            ColorValue(Colors.fromArgb(268435455))
+        )
+        MonthState.GIFTED -> Triple(
+            Strings.tr("Offerte", "Gifted"),
+            ColorValue(Colors.fromLong(4290438909L)),
+            ColorValue(Colors.fromArgb(641252856))
+        )
+        MonthState.CREDIT -> Triple(
+            Strings.tr("Crédit", "Credit"),
+            ColorValue(palette.positive),
+            ColorValue(Colors.fromArgb(640996249))
+        )
+        MonthState.OVERDUE -> Triple(
+            Strings.tr("En retard", "Overdue"),
+            ColorValue(palette.ambre),
+            ColorValue(Colors.fromArgb(654032676))
+        )
+        MonthState.TO_PAY -> Triple(
+            Strings.tr("À payer", "To pay"),
+            ColorValue(palette.accent),
+            ColorValue(Colors.fromArgb(871250555))
+        )
+    }
+
+    /**
+     * Adds up the montant of the paid and the unpaid entries. Settled entries count nowhere.
+     */
+    private fun summarize(): MonthSummary {
+        var unpaidCount = 0
+        var unpaidTotal = 0.0
+        var overdueCount = 0
+        var overdueTotal = 0.0
+        var paidTotal = 0.0
+        for (item in items) {
+            val json = item as JSONObject
+            val state = MonthState.of(json)
+            if (state == MonthState.PAID) {
+                paidTotal += JsonUtils.doubleOf("montant", json)
+            } else if (!state.settled) {
+                val amount = JsonUtils.doubleOf("montant", json)
+                unpaidCount++
+                unpaidTotal += amount
+                if (state == MonthState.OVERDUE) {
+                    overdueCount++
+                    overdueTotal += amount
+                }
+            }
+        }
+        return MonthSummary(unpaidCount, unpaidTotal, overdueCount, overdueTotal, paidTotal)
+    }
+
+    private fun renderSummary(summary: MonthSummary, palette: ThemeColors, composer: UiComposer) {
+        val lineModifier = androidx.compose.foundation.layout.g(
+            androidx.compose.foundation.layout.b(ModifierRoot.EMPTY, 1.0f), 0.0f, 4f, 1
+        )
+        // The count decides, not the total: an open month of 0 still has a To pay badge.
+        val headline = if (summary.unpaidCount == 0) {
+            Strings.tr("Plus rien à payer", "Nothing left to pay")
+        } else {
+            amountOverMonths(
+                Strings.tr("Reste à payer : ", "Left to pay: "), summary.unpaidTotal, summary.unpaidCount
+            )
+        }
+        UiComponentsKt.StyledText(
+            headline,
+            TextStyleData.copy(
+                TextStyles.body, 0L, 0L, FontWeights.strong, null, 0L, null, 0, 0L, 16777211
+            ),
+            palette.encre, lineModifier, false, 1, composer, 196608, 16
+        )
+        val detailStyle = TextStyleData.copy(
+            TextStyles.subtitle, 0L, ft.e(10), null, null, 0L, null, 0, 0L, 16777213
+        )
+        // The optional lines each sit in their own replace group, as they come and go.
+        composer.startReplaceGroup(-1571398204)
+        if (summary.overdueCount > 0) {
+            val overdue = amountOverMonths(
+                Strings.tr("Dont en retard : ", "Of which overdue: "), summary.overdueTotal, summary.overdueCount
+            )
+            UiComponentsKt.StyledText(
+                overdue, detailStyle, palette.ambre, lineModifier, false, 1, composer, 196608, 16
+            )
+        }
+        composer.end(false)
+        composer.startReplaceGroup(-1571391653)
+        if (summary.paidTotal > 0.0) {
+            val paid = Strings.tr("Déjà payé : ", "Already paid: ") + Strings.formatAmount(summary.paidTotal)
+            UiComponentsKt.StyledText(
+                paid, detailStyle, ColorBox.withAlpha(palette.encre, 0.55f), lineModifier, false, 1,
+                composer, 196608, 16
+            )
+        }
+        composer.end(false)
+    }
+
+    private fun amountOverMonths(label: String, total: Double, count: Int): String =
+        label + Strings.formatAmount(total) + Strings.tr(" sur $count mois", " over $count month(s)")
+
+    /**
+     * Thin full-width line, used below the totals and between consecutive entries.
+     */
+    private fun separator(palette: ThemeColors, composer: UiComposer) {
+        val line = androidx.compose.foundation.layout.d(
+            androidx.compose.foundation.layout.b(ModifierRoot.EMPTY, 1.0f), 1f
+        )
+        Boxes.box(
+            androidx.compose.foundation.b(ColorBox.withAlpha(palette.encre, 0.06f), line),
+            composer, 6
+        )
+    }
 }
